When fetching a vehicle's battery-charge report goes wrong, the log says nothing about this step. An answer without content silently becomes a null report. A body that is not valid JSON and a body that does not fit the report both surface only as an exception somewhere further up. We want the Android log to show that the charger request is being built, which outcome the answer had, and at which stage a failure happened. Returned reports, null results and thrown exceptions must stay as they are. The log messages must not contain the VIN or any authorization header values.

The weak spot is `createResult`. It is a single expression that returns null when the status is `HttpStatus.NO_CONTENT` and otherwise passes `httpResponse.dataAsJson` straight into the `RemoteBatteryChargeReport` constructor. None of these paths leaves a trace. Someone who reads a log after a missing charge report cannot tell whether the server had nothing to say or whether the answer could not be used.

The second path also hides two different failures behind one line. Reading `dataAsJson` can fail because the body is not JSON, and the constructor can fail because the JSON lacks what it expects, such as the nested "charger" object that the comment mentions. The first case points to a transport or gateway problem, the second to a change in the service's answer. I therefore read the JSON into a local value first and construct the report in a second step, each with its own `try`. One `try` around both would be shorter, but its message would have to stay vague about the very thing I want to know.

Both `catch` blocks log and then rethrow the same exception object. Returning null on a parse failure would be wrong, because null already means that the server returned no content. Wrapping the exception would change the type that callers see. `RemoteBatteryChargeService` creates this request with `mbbConnector` and `operationList`, and the constructor keeps exactly those parameters, so nothing has to change there.

A 204 answer shows the first difference. Today the status comparison is true and the result is null, with no other sign. With the new lines the result is still null, but an info message states the status and that no report is available. I choose info rather than warning because the request treats 204 as a valid answer. The early return also means that `dataAsJson` is still never read for a 204.

For a 200 answer whose body is `<html>`, the present code evaluates `dataAsJson` inside the constructor call, and the exception that probably results leaves `createResult` unexplained. Afterwards the same exception leaves the method, but an error message first says that the body is not readable as JSON. For a 200 answer with the body `{}`, the JSON itself is fine. If the constructor rejects the missing "charger" object, as I expect, the error message names the mapping stage instead. If the constructor turns out to be lenient, the debug message about a created report appears, which is also accurate.

In `request` I add one debug message before the builder is called. It gives the method, the "charger" path segment and the number of entries in `authorizationHeaders`. The count is enough to notice a call that goes out without authorization, while the values must never reach a log. I also leave out the endpoint, because its path carries the VIN. Logging the finished `HttpRequest` would be tempting, but its string form might expose both.

The error messages pass the exception to `Log.e`, since the stack trace and a text like a missing key are the most useful part. A JSON exception may quote a fragment of the offending value in its own message. I accept that for charge data, because the exception travels on to the caller with that text anyway, but my own message texts include nothing from the body. The success message likewise gives only the status and not the report.

For the logger I use `android.util.Log`. The file already depends on the Android platform through `android.net.Uri`, so this adds no library. The tag sits in a private companion object and is the short form `RBCReportRequest`, because older Android versions limit tags to 23 characters and the full class name is longer than that. The header comment gains two sentences about what is logged and what is deliberately kept out, so that a later maintainer does not add the endpoint to a message.

A test should pin down that a 204 gives null without reading the body, that a valid 200 still gives a report, and that an exception from either stage arrives as the same instance. It is also worth asserting that no logged message contains the VIN or a header value. Plain JVM tests need a stand-in for `Log` or default return values for Android stubs, so the existing test setup has to be checked. How `HttpStatus` renders as text also still has to be checked, though it affects only readability.

@@ -3,11 +3,14 @@
  * into a RemoteBatteryChargeReport, or into null when the server returns no content. The
  * overridden properties give the base class the FAL base URI and endpoint, the service and
  * operation ids, and the accepted statuses. request builds the HTTP call and createResult maps the
- * response.
+ * response. Both write to the Android log, so that a missing report can be traced to an empty
+ * answer, an unreadable body or unexpected JSON. The VIN and the values of the authorization
+ * headers are kept out of the messages.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
 import android.net.Uri
+import android.util.Log
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
 import technology.cariad.cat.httpclient.HttpResponse
@@ -24,6 +27,13 @@
 class RemoteBatteryChargeReportRequest(mbbConnector: MBBConnector, operationList: OperationList) :
     RequestWithServiceIdAndOperationId<RemoteBatteryChargeReport?>(mbbConnector = mbbConnector, operationList = operationList)
 {
+    private companion object {
+        /**
+         * Shortened class name, because older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "RBCReportRequest"
+    }
+
     /**
      * Both 200 and 204 are accepted; createResult maps 204 to a null report instead of treating it
      * as a failure.
@@ -55,6 +65,9 @@
         mbbEndpoint: MBBEndpoint,
         authorizationHeaders: Map<Header, String>
     ): HttpRequest {
+        // Only the number of headers is logged. The endpoint is left out as its path holds the VIN.
+        Log.d(TAG, "request(): GET charger with ${authorizationHeaders.size} authorization header(s)")
+
         // Appends "charger" to the endpoint, so the call goes to .../vehicles/{vin}/charger with
         // the authorization headers and no body.
         return MBBHttpRequestBuilder(
@@ -68,9 +81,30 @@
     }
 
     override fun createResult(httpResponse: HttpResponse): RemoteBatteryChargeReport? {
-        // A 204 answer has no body to parse, so it gives null; the other accepted status, 200, is
-        // parsed through the constructor that reads the nested "charger" object.
-        return if (httpResponse.status == HttpStatus.NO_CONTENT) null
-        else RemoteBatteryChargeReport(jsonObject = httpResponse.dataAsJson)
+        // A 204 answer has no body to parse, so it gives null.
+        if (httpResponse.status == HttpStatus.NO_CONTENT) {
+            Log.i(TAG, "createResult(): Status ${httpResponse.status}, no report available")
+            return null
+        }
+
+        // The other accepted status, 200, is handled in two steps, so that the log tells a body
+        // that is no JSON from JSON that does not fit the report. Exceptions are passed on as is.
+        val jsonObject = try {
+            httpResponse.dataAsJson
+        } catch (e: Exception) {
+            Log.e(TAG, "createResult(): Status ${httpResponse.status}, body is not readable as JSON", e)
+            throw e
+        }
+
+        // This constructor reads the nested "charger" object.
+        val report = try {
+            RemoteBatteryChargeReport(jsonObject = jsonObject)
+        } catch (e: Exception) {
+            Log.e(TAG, "createResult(): Status ${httpResponse.status}, JSON does not fit the report", e)
+            throw e
+        }
+
+        Log.d(TAG, "createResult(): Status ${httpResponse.status}, report created")
+        return report
     }
 }
